Once the player plugs into a wall socket, nothing ties them to it: they can walk to the far side of the level and keep throwing objects on that socket's charge. Plugging in should mean being held by a cable. The player can walk away only as far as the cable reaches. Pulling against a taut cable for a moment should yank the plug out, and walking back toward the socket should always work. The cable length should be settable per player definition. Detaching from a socket should also only ever unplug; today it plugs in if the player is not connected.

Today the socket is only checked when plugging in. `connectWallSocket` walks the wall sockets and takes the first whose collision box meets the player's bounding box. From then on, `socket` stays set until E is pressed again or the socket calls `detach()`. The movement block in `update` just builds the next position from `forward` and `SPEED * dt` and hands it to `move`. Nothing compares that position with the socket. The result is a remote connection of any length: `fire` drains the socket and spawns shots from wherever the player stands. That makes the plug-in step close to pointless as a positional choice.

I want a cable. While plugged in, a step that would take the player beyond a set distance from the socket does not happen. Holding the walk key against that limit builds up strain, and once enough time has passed the plug comes out. Walking back or idling releases the strain. This keeps the player in control: a deliberate tug unplugs them, while brushing the limit just stops them.

The check happens before `move` is called, on the target vector that is already built there. I compute the distance from the target to the socket's position with `Vector2f.distance`. `socket.getPos()` is used in the same way as the player's `getPos()` in the existing intersection test, so it is probably a `Vector2f` too. The cable counts as taut only if two things hold. The target must be farther from the socket than the cable length, and it must also be farther than the player's current position. The second condition matters. Without it, a player who somehow ended up beyond the limit could never move again. With it, any step that brings them closer is always allowed.

Blocking the step and unplugging at once would be the simpler route. It would make the cable feel like a tripwire, because every overshoot of a pixel drops the connection. Clamping the target onto the circle around the socket is another option, but I would be guessing at what `move` does with its two boolean flags and its collision handling. Refusing the step outright keeps `move` out of it. Strain is counted in milliseconds from `dt`, so the yank does not depend on frame rate. I use 500 ms for the yank time and 128 for the default length. Both are constants next to `REGEN_PER_HAPPY_THOUGHT`.

The length comes from the player definition. The constructor already receives `propertyMap` and passes it to the superclass, and `clone` reuses the field, so I read a `cable_length` entry there right after `super(...)`. If the map is null, the key is absent, the text does not parse, or the value is not positive (NaN included), the default applies. A value of "Infinity" parses and effectively means no limit. I accept that as a legitimate way to configure it.

Unplugging now happens in three situations: the E toggle, the yank, and `detach()`. That calls for a proper unplug operation rather than reusing the toggle. I split `connectWallSocket` into `plugIn` and `unplug`, and the toggle just picks between them. `plugIn` keeps the existing rule, taking the first socket within reach and playing "power_on". `unplug` does nothing when there is no socket. Otherwise it clears `socket`, resets the strain, calls `link(null)` on the old socket and plays "power_off", so a yank sounds the same as a manual unplug.

In `unplug` I clear the field before calling `link(null)`. If that call ever reaches back into `detach()`, which `WallSocket` calls on its linked player, the player already reads as unplugged and nothing loops. With the old order, that same path would re-enter the toggle while `socket` was still set.

This also fixes `detach()`. At present it calls `connectWallSocket()`, a toggle. If it ever runs while `socket` is null, it plugs the player into whatever socket is in reach, which is the opposite of its name. `WallSocket` uses it to drop its linked player. `MolyJamGame` reads `getSocket()` to draw the power level and expects null after a detach. After the change, `detach()` calls `unplug()`, so it can only disconnect. The javadoc says so, and the class comment describes the cable.

Strain is reset whenever the player is idle, takes a free step, plugs in or unplugs. Otherwise a few taut frames spread over a long session would add up to a yank nobody intended. The walking animation keeps running while the cable holds the player back. That reads as struggling against the cable, which is the right feedback. It also avoids touching the facing logic that depends on `State.values()[state.ordinal() % 4 + 4]`.

Here is an example with cable length 128 and a socket at (100, 100). A player at (220, 100) walks east with dt 16. The step is 1.6, the target is (221.6, 100) at distance 121.6, so the player moves. At (228, 100) the distance is exactly 128. The next target, (229.6, 100), is at 129.6, which exceeds both 128 and the current 128, so the step is refused and strain becomes 16. Holding east, strain reaches 496 on the 31st refused frame and 512 on the 32nd. That passes 500, so `unplug` runs, "power_off" plays and the player walks on freely. Under the present code the same input moves the player to (229.6, 100) and onward while staying plugged in.

From (228, 100), pressing west instead gives a target of (226.4, 100) at distance 126.4. That is under the limit, so the player moves and strain drops to 0. Because of the second condition, this would work even if the player stood beyond 128.

Sideways movement has one known limitation. At full stretch, any perpendicular step increases the distance slightly, so the player cannot slide along the arc. They can only step inward. I accept that for now; it keeps the rule simple and predictable. Collisions are unaffected, because `move` is still called with the same arguments whenever the cable allows the step.

Callers see no signature change. The constructor, `getSocket`, `detach`, `hasWon` and `accept` keep their shapes. The only observable differences are the tether itself and `detach()` no longer plugging in. Shooting, happy thoughts, goal detection and the fire-key handling are untouched.

A test should plug the player into a socket, advance updates with D held past the cable length, and check two things: the position stops at the limit, and `getSocket()` turns null after about 500 ms of holding. A second case should hold the walk key back toward the socket and check that the player moves and stays plugged. A third should call `detach()` on an unplugged player standing on a socket and assert `getSocket()` stays null.

@@ -17,6 +17,10 @@
 /**
  * The player: walks with W/A/S/D, plugs into wall sockets with E, and throws objects while
  * plugged in or thinks happy thoughts while not.
+ * <p>
+ * While plugged in, the player is tethered to the socket by a cable. Walking away from the
+ * socket is only possible until the cable is taut; straining against a taut cable for long
+ * enough yanks the plug out of the socket. Walking back towards the socket is always allowed.
  */
 public class Player extends Character {
 	
@@ -25,6 +29,12 @@
 	protected static float SPEED = 0.1f;
 	/** Health given per positive thought */
 	private static final int REGEN_PER_HAPPY_THOUGHT = 2;
+	/** Cable length used when the player definition does not give one */
+	private static final float DEFAULT_CABLE_LENGTH = 128f;
+	/** Name of the property that sets the cable length */
+	private static final String CABLE_LENGTH_PROPERTY = "cable_length";
+	/** Milliseconds of pulling against a taut cable before the plug comes out */
+	private static final int CABLE_YANK_TIME = 500;
 	
 	/** Whether we're standing still */
 	protected boolean idle = true;
@@ -35,10 +45,15 @@
 	protected State state = State.idle_east;
 	/** Record of the last attack key pressed */
 	private int lastKey = Input.KEY_RCONTROL;
+	/** How far the player may walk away from the socket it is plugged into */
+	protected float cableLength = DEFAULT_CABLE_LENGTH;
+	/** Milliseconds spent pulling against the taut cable without letting up */
+	private int cableStrain;
 	
 	public Player(HashMap<String, ArrayList<Animation>> stateMap, BoundingBox bbMovement, BoundingBox bbCollision, BoundingBox bbActual, HashMap<String, ConfigurableEmitter> emitters, HashMap<String, Audio> audioMap, HashMap<String, String> propertyMap) {
 		super(stateMap, bbMovement, bbCollision, bbActual, emitters, audioMap, propertyMap);
 		currentState = state.name();
+		cableLength = readCableLength(propertyMap);
 	}
 	
 	@Override
@@ -96,7 +111,16 @@
 		
 		if (!idle) {
 			float moveAmount = SPEED * dt;
-			move(new Vector2f(pos.x + forward.x * moveAmount, pos.y + forward.y * moveAmount), jam, true, false);
+			Vector2f target = new Vector2f(pos.x + forward.x * moveAmount, pos.y + forward.y * moveAmount);
+			if (isCableTaut(target)) {
+				// The cable holds us back; keep pulling and it comes out of the socket
+				strainCable(dt);
+			} else {
+				cableStrain = 0;
+				move(target, jam, true, false);
+			}
+		} else {
+			cableStrain = 0;
 		}
 		
 		BoundingBox goal = jam.getWorld().getGoalBounds();
@@ -123,18 +147,78 @@
 	 */
 	private void connectWallSocket() {
 		if (socket != null) {
-			socket.link(null);
-			socket = null;
-			playAudio("power_off");
-			return;
-		}
+			unplug();
+		} else {
+			plugIn();
+		}
+	}
+	
+	/**
+	 * Plugs into the first socket within reach, if there is one.
+	 */
+	private void plugIn() {
 		for (WallSocket s : jam.getWallSockets()) {
 			if (getBoundingBox().intersects(getPos(), s.getCollisionBox(), s.getPos())) {
 				socket = s;
+				cableStrain = 0;
 				s.link(this);
 				playAudio("power_on");
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Unplugs from the current socket. Does nothing if not plugged in.
+	 */
+	private void unplug() {
+		if (socket == null) {
+			return;
+		}
+		WallSocket s = socket;
+		socket = null;
+		cableStrain = 0;
+		s.link(null);
+		playAudio("power_off");
+	}
+	
+	/**
+	 * Whether walking to the given position would stretch the cable beyond its length.
+	 * Positions closer to the socket than the current one never count as taut, so the
+	 * player can always walk back.
+	 */
+	private boolean isCableTaut(Vector2f target) {
+		if (socket == null) {
+			return false;
+		}
+		Vector2f anchor = socket.getPos();
+		float targetDistance = target.distance(anchor);
+		return targetDistance > cableLength && targetDistance > pos.distance(anchor);
+	}
+	
+	/**
+	 * Pulls against the taut cable, yanking the plug out once pulled for long enough.
+	 */
+	private void strainCable(int dt) {
+		cableStrain += dt;
+		if (cableStrain >= CABLE_YANK_TIME) {
+			unplug();
+		}
+	}
+	
+	/**
+	 * Reads the cable length from the player's properties, falling back to the default
+	 * when it is missing, unreadable or not positive.
+	 */
+	private static float readCableLength(HashMap<String, String> properties) {
+		if (properties == null || !properties.containsKey(CABLE_LENGTH_PROPERTY)) {
+			return DEFAULT_CABLE_LENGTH;
+		}
+		try {
+			float length = Float.parseFloat(properties.get(CABLE_LENGTH_PROPERTY));
+			return length > 0 ? length : DEFAULT_CABLE_LENGTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CABLE_LENGTH;
 		}
 	}
 	
@@ -167,10 +251,11 @@
 	}
 	
 	/**
-	 * Unplugs from the current socket.
+	 * Unplugs from the current socket. Does nothing if not plugged in; in particular it
+	 * never plugs into a socket.
 	 */
 	public void detach() {
-		connectWallSocket();
+		unplug();
 	}
 	
 	/**
